Both constructors of Entry carry their own copy of the table that turns a kind number from 0 to 6 into a short code. If a code is corrected or a kind is added in one place and not the other, the two ways of building an entry quietly disagree. The table should exist once, and both constructors should produce exactly the codes they produce today.

Today each constructor opens a switch on kind with seven cases, 0 through 6, assigning 647, 1182, 1181, 643, 645, 676 and 1119 to this.code. The two switches are identical line for line. Neither has a default branch, so a kind outside 0 to 6 leaves code at the field's default of 0, and the javadoc on the first constructor says so. Nothing ties the two copies together, so a one-sided change would go unnoticed.

I want one private static method that takes the byte kind and returns the short code, with the same seven cases plus an explicit default returning 0. Both constructors then assign this.code from it. Returning the int literals from a method declared to return short is legal, because they are constants that fit in a short, so the values need no casts. The explicit default makes the "outside 0 to 6 gives 0" rule visible in the table itself rather than relying on field initialisation. The javadoc stays true as written.

Other shapes are possible. A static short array indexed by kind would be shorter, but a byte can be negative, so every lookup would need a bounds check to keep the fall-back to 0, and the array would be mutable shared state. Chaining one constructor to the other does not fit either. The first sets index and count, while the second sets id and enabled and resolves parent through Group.current() and Registry.find. Merging them would need a new combined constructor and would move the parent lookup into a path that today never performs it. A small switch-returning method keeps the file's existing style and touches nothing else.

Behaviour stays as it is. Building an entry with kind 3 through either constructor gives code 643 before and after. Kind 9, or a negative kind such as -1, gives 0 before because no case matches, and 0 after through the default branch. In each constructor the code assignment sits where the switch sat, still before the name assignment. In the second constructor it still follows the id and enabled assignments and precedes the parent lookup. Nothing reads code during construction, so no ordering effect appears. The method is private, so no caller sees a new name, and the public fields and constructor signatures are unchanged.

A test should pin the table. For every kind from 0 to 6, both constructors should yield the same code, matching the seven values above. Kinds 7 and -1 should yield 0. Exercising the second constructor needs Group.current() to return a usable group, which probably means setting up a current group in the test first. The first constructor can be checked without any setup.

@@ -14,20 +14,25 @@
     public Group parent;
     public int count;
 
+    private static short codeFor(byte kind) {
+        switch (kind) {
+            case 0: return 647;
+            case 1: return 1182;
+            case 2: return 1181;
+            case 3: return 643;
+            case 4: return 645;
+            case 5: return 676;
+            case 6: return 1119;
+            default: return 0;
+        }
+    }
+
     /**
      * A kind outside 0 to 6 leaves code at 0; this constructor also leaves id at 0 and parent
      * null.
      */
     public Entry(byte kind, int index, String name, int count) {
-        switch (kind) {
-            case 0: this.code = 647; break;
-            case 1: this.code = 1182; break;
-            case 2: this.code = 1181; break;
-            case 3: this.code = 643; break;
-            case 4: this.code = 645; break;
-            case 5: this.code = 676; break;
-            case 6: this.code = 1119; break;
-        }
+        this.code = codeFor(kind);
 
         this.name = name;
         this.index = index;
@@ -37,15 +42,7 @@
     public Entry(int id, byte kind, String name, boolean enabled) {
         this.id = id;
         this.enabled = enabled;
-        switch (kind) {
-            case 0: this.code = 647; break;
-            case 1: this.code = 1182; break;
-            case 2: this.code = 1181; break;
-            case 3: this.code = 643; break;
-            case 4: this.code = 645; break;
-            case 5: this.code = 676; break;
-            case 6: this.code = 1119; break;
-        }
+        this.code = codeFor(kind);
 
         this.name = name;
         // The current group is used directly instead of being looked up
